The trip summary can only show the date and address it was given as arguments before it was created. Once it is on screen, the scheduling flow cannot change the date or address it shows without building a new fragment, because arguments cannot be replaced on an active fragment. Any values set after creation would also be lost when the fragment is recreated, since it re-reads its original arguments. We want the summary to accept a new trip at any time, refresh its texts right away if it is visible, and keep showing the latest trip after being recreated.

Today the fragment learns its trip in exactly one way. `onCreate` reads the "date" and "address" strings from `getArguments()`, parses the date with `DateTime.parse`, and stores both in `scheduleDate` and `scheduleAddress`. `onCreateView` then formats the date with `DateTimeFormat.mediumDateTime()` and writes both into `scheduleDateTxt` and `scheduleLocationTxt`. The class comment says as much: arguments must be set before `onCreate`, and `onCreateView` only reads the fields that were already parsed. The fields are public, but writing to them after the view exists changes nothing on screen.

This matters for the page that hosts the summary. It keeps a `summaryFragment` field and builds the fragment with `new ScheduleTripSummaryFragment()`. That suggests it holds on to the instance and may want to show a changed trip later, for example after the user picks another time. Its only option today is to replace the fragment. Calling `setArguments` again on an added fragment probably throws an IllegalStateException in the support library, so arguments are not a way to push updates.

There is a second gap. Suppose a caller writes the public fields directly. When the activity is recreated, `onCreate` runs again with the original arguments, and the old date and address come back. The fragment saves nothing of its own, so the last trip it showed is lost.

I want one public entry point that takes a `DateTime` and an address. It stores them and, when the fragment has a view, refreshes the two texts immediately. I also want `onSaveInstanceState` to record the trip it currently shows, and `onCreate` to prefer that saved state over the arguments. The text filling for date and location moves out of `onCreateView` into a private method. Then the first display and every later update go through the same lines, with the same formatter and the same rule that a null date leaves the date text alone.

To decide whether the view exists I use `getView() != null` rather than checking the bound text views. ButterKnife's result is not kept, so the fields stay non-null after `onDestroyView`. Writing to detached views would be silently useless. `getView()` is null before `onCreateView` returns and after the view is destroyed. In both cases the stored values are simply picked up by the next `onCreateView`.

One ordering problem needs care. A caller might create the fragment, set its arguments, and call the update method before the fragment reaches `onCreate`. Without a guard, `onCreate` would overwrite the update with the stale arguments. A private boolean set by the update method makes `onCreate` skip the arguments once an explicit update has happened. Saved state still comes first. A restored fragment always starts from what it showed last, which already includes any update.

For the saved date I store `scheduleDate.toString()`, which is the ISO form. In `onCreate` I read it back with the same `DateTime.parse` already used for the arguments. That keeps one parsing path. The result also behaves like the argument path: the parsed value carries the offset from the string, so the medium date-time text shows the same local time as before the fragment was recreated. Saving millis instead would switch the zone to the device default, which the argument path does not do. When `scheduleDate` is null, nothing is saved under the date key, so `getString` returns null and the field stays null. That matches the current no-arguments behaviour, where the layout's own date text stays.

An example. Arguments hold date "2018-03-14T09:30:00.000-07:00" and address "123 Main St". Under the present code the summary shows something like "Mar 14, 2018 9:30:00 AM" in an English locale, and it keeps showing that for its whole life. With the new code, the host calls the update method with 10:00 the same day and "456 Oak Ave". The two texts change at once to the 10:00 time and the new address. After a rotation, `onCreate` restores "456 Oak Ave" and the 10:00 date from the saved bundle instead of the arguments. If the update comes before the view exists, the values wait in the fields and `onCreateView` shows them.

The fee texts are not touched. They come from the build configuration rather than the trip, so they stay in `onCreateView` and are not refreshed on update. Existing callers that only set arguments see no difference. The argument keys, the parse call, and the texts written are unchanged, and the ButterKnife binding still assigns the same public fields. The class comment and the `scheduleDate` field comment need rewording, because both tie the trip to the arguments alone.

A test should check four things. An update after the view exists changes both texts. An update before `onCreate` is not overwritten by the arguments. A bundle saved after an update restores the updated address and date rather than the arguments. With no arguments and no update, the saved state leaves `scheduleDate` null and the date text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of a scheduled trip: its date, its address, and three fees read from the build
- * configuration. onCreate parses the date string and reads the address from the fragment
- * arguments. onCreateView then binds the text views, formats each fee as currency in the
- * configured currency code, and fills in the texts. Arguments must be set before onCreate, because
- * onCreateView only reads the already parsed fields.
+ * configuration. The date and address come from the fragment arguments, read in onCreate, and can
+ * be replaced at any time through updateSchedule, which refreshes the texts if the view already
+ * exists. The shown trip is kept in the saved instance state, so a recreated fragment shows the
+ * latest trip rather than its original arguments. onCreateView binds the text views, formats each
+ * fee as currency in the configured currency code, and fills in the texts.
  */
 package com.melrivio.carshare.fragments;
 
@@ -40,10 +41,19 @@
 
     public String scheduleAddress;
     /**
-     * Stays null when the fragment has no arguments. In that case the date text keeps whatever the
-     * layout shows.
+     * Stays null when the fragment has no arguments and no trip was given through updateSchedule.
+     * In that case the date text keeps whatever it shows.
      */
     public DateTime scheduleDate  ;
+
+    private static final String STATE_DATE = "state_schedule_date";
+    private static final String STATE_ADDRESS = "state_schedule_address";
+
+    /**
+     * Set once updateSchedule has been called, so that onCreate does not replace that trip with
+     * the older one from the arguments.
+     */
+    private boolean scheduleUpdated;
 
     public ScheduleTripSummaryFragment() {   }
 
@@ -52,7 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A restored fragment shows the trip it showed last, which may have been replaced
+            // through updateSchedule after the arguments were set.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            scheduleDate = savedDate != null ? DateTime.parse(savedDate) : null;
+            scheduleAddress = savedInstanceState.getString(STATE_ADDRESS);
+        } else if (getArguments() != null && !scheduleUpdated) {
             // Joda's DateTime.parse reads an ISO date-time string, so the date argument must be in
             // that form.
             scheduleDate = DateTime.parse((getArguments().getString("date")));
@@ -77,6 +93,35 @@
         scheduleEarlyCancellationFeeTxt.setText(feeFormat.format(scheduleATripConfiguration.getEarlyCancellationFee()));
         scheduleLateCancellationFeeTxt.setText(feeFormat.format(scheduleATripConfiguration.getLateCancellationFee()));
 
+        showSchedule();
+       return v;
+    }
+
+    /**
+     * Replaces the trip shown by this fragment. Before the view exists the values are kept for
+     * onCreateView; afterwards the texts are refreshed right away. A null date leaves the date text
+     * as it is, and a null address leaves the location text empty.
+     */
+    public void updateSchedule(DateTime date, String address) {
+        scheduleDate = date;
+        scheduleAddress = address;
+        scheduleUpdated = true;
+        if (getView() != null) {
+            showSchedule();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleDate != null) {
+            // ISO form, the same form DateTime.parse reads back in onCreate.
+            outState.putString(STATE_DATE, scheduleDate.toString());
+        }
+        outState.putString(STATE_ADDRESS, scheduleAddress);
+    }
+
+    private void showSchedule() {
         // Medium-length date and time pattern for the default locale, covering both the day and
         // the time of day.
         DateTimeFormatter dtfOut = DateTimeFormat.mediumDateTime();
@@ -85,7 +130,6 @@
         }
         // A null address leaves the text empty.
         scheduleLocationTxt.setText(scheduleAddress);
-       return v;
     }
 
 
